When one of the shared screen-test helpers gives up, it says too little to act on. A wait that runs out names only what was awaited, and both waits in `startMain` just say "awaited state". The cause can also be an exception from a much earlier look. A refused or unanswered database read comes back from `node` as null, exactly as if nothing were stored. Wanted: a failed wait says what was awaited, what the open windows showed and why the last look failed, and `node` fails on a read that gave no answer. Passing waits and existing calls stay as they are.

Every screen test goes through `idle`, so the quality of its failure decides how much work a broken test costs. Today the whole message is `not reached: $what`. A wait that ran about 10 s and found the wrong screen reads the same as one that found the right screen with a button still disabled. The information exists at the moment of failure, because the views are still there, but it is thrown away.

The cause attached to that error has a defect of its own. `failure` is set in `onFailure` and never reset. Suppose the condition throws a `NullPointerException` on the first of the 1000 looks, because a view is not inflated yet, and then returns false on the other 999. Today the `AssertionError` carries that `NullPointerException` as its cause, and the reader goes after a problem that solved itself within 10 ms. I want the cause to describe the last look only: the exception if that look threw, and nothing if it merely found the condition false.

`node` has the same weakness in a quieter form. `onCancelled` has an empty body, and after a fixed `idle()` the function returns `value`, which starts as null. So three different situations give null: nothing is stored, the read was refused, and the answer did not arrive within about 0.2 s. A test that asserts null after a deletion would pass in all three. That is worse than a poor message, since the check can succeed without having checked anything.

The simplest option would be to have each test pass a longer `what`. That string is built before the wait starts, though, so it cannot describe the state at the end, and each test would have to repeat the effort. The description belongs in the wait itself and should be computed only when the wait has failed.

To find what is on screen without asking callers for an activity, I can use `WindowInspector.getGlobalWindowViews()` from the Android platform. It returns the root view of every open window, so dialogs are included as well as activities. It needs API 29. If the tests run some configuration below that, the call throws, and the message then has to say so rather than break.

That leads to a rule for all of the describing code: it must never replace the failure it describes. Each part therefore runs through a small function, `told`, which turns an exception into one line such as `(not told: ...)`. The original `not reached` line and its cause survive whatever happens in the description.

The existing `texts(view)` could produce the description, but a flat list of strings misses the usual reasons for a failed wait. A button's disabled state, a view that is gone or a list with no adapter all disappear from it. I prefer an indented outline that gives the class, the resource name of the id, the text, the content description and any unusual state. A view with nothing to report gets no line and adds no indentation, so plain layout containers do not bury the rest. A hidden view gets a line, but its children do not, because the user sees none of them.

As an example, take a window whose root has no id and holds a `TextView` with id `title` and text `Porridge`, next to a disabled `Button` with id `save` and text `Save`. A wait called `saved` that runs out says only `not reached: saved` today. With the change, that line is followed by `window 1 of 1:`, then `TextView #title "Porridge"` and `Button #save "Save" disabled`, both indented by two spaces. The disabled button is probably the answer, and it is right there. With no window open, the second line is `no open window`.

An activity that was started but never taken is also worth reporting, since a test often waits on one screen while the app has already moved to another. I have to read it with `peekNextStartedActivity`, because `nextStartedActivity` removes the intent from Robolectric's list, and describing a failure should not change state.

Some waits know more than the windows show. `RecyclerView.texts` lays its list out by hand, so that list may not be in any open window. Its failure should say how many items the adapter has, how many rows were laid out and what those rows contain. That separates an empty adapter from rows that lack the requested id. `closeAddFoodDialog` can list the fragments the activity does have. For these two I need a lazy extra detail.

I do not want to put that detail into `idle` as another parameter. Inserting it before `until` would break anyone who passes the condition inside the parentheses, and placing it after `until` would spoil the trailing lambda. So `idle` keeps its signature, and the loop moves into a private `idleUntil` that takes the detail. `idle` without a condition still does its 20 rounds of 10 ms, and a condition that holds still returns at once after the same number of looks.

In `node` I keep the plain `idle()` after the listener is added, because callers may rely on the settling time it gives to other work. After it comes a wait for an answer of either kind, and a refusal then throws an `AssertionError` with the path and the `DatabaseError`. An empty path still gives null and a stored value still comes back unchanged. The two things a caller can notice are that an answer slower than about 0.2 s is now waited for, and that a refused read, or one without an answer after about 10 s, now fails. If some test uses null to prove that access is denied, it has to assert the failure instead, and that still has to be checked.

`startMain` calls `idle` twice without a name, so a splash screen that never moves on and a `MainActivity` that never initialises give the same `not reached: awaited state`. Each wait gets its own name, and the screen outline then shows where the start got stuck.

Tests for this should pin down the cases that were ambiguous. A condition that throws once and then stays false must fail without a cause, and one that still throws at the end must carry that exception. A disabled or gone view must appear in the message with its state, and a started intent must still be available from `nextStarted()` after a failed wait. For `node`, a refused read must throw while an absent value gives null. Each failing wait costs the full 10 s or so, which argues for only a few such tests.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -56,22 +57,32 @@
 /**
  * Idles the main looper while work on other threads (Rx io / computation, the local servers) comes back to it,
  * without moving the clock: about 0.2 s, or, given [until], until it holds (a condition that throws does not hold
- * yet); fails, naming [what], when it does not hold within about 10 s.
+ * yet); fails, naming [what] and telling what is on the screen, when it does not hold within about 10 s.
  */
 fun idle(what: String = "awaited state", until: (() -> Boolean)? = null) {
+    if (until != null) return idleUntil(what, until = until)
     val looper = shadowOf(Looper.getMainLooper())
-    if (until == null) {
-        repeat(20) { looper.idle(); Thread.sleep(10) }
-        looper.idle()
-        return
-    }
+    repeat(20) { looper.idle(); Thread.sleep(10) }
+    looper.idle()
+}
+
+/**
+ * [idle] with a condition, for a wait that knows more than the open windows show: the lines of [detail], asked for
+ * only on failure, come between [what] and the screen. The cause of the failure is what the last look at [until]
+ * threw; there is none when that look just found it false, whatever earlier looks threw.
+ */
+private fun idleUntil(what: String, detail: () -> List<String> = { listOf() }, until: () -> Boolean) {
+    val looper = shadowOf(Looper.getMainLooper())
     var failure: Throwable? = null
     repeat(1000) {
         looper.idle()
-        if (runCatching(until).onFailure { failure = it }.getOrDefault(false)) return
+        val look = runCatching(until)
+        if (look.getOrDefault(false)) return
+        failure = look.exceptionOrNull()
         Thread.sleep(10)
     }
-    throw AssertionError("not reached: $what", failure)
+    val lines = listOf("not reached: $what") + told(detail) + shownOnScreen()
+    throw AssertionError(lines.joinToString("\n"), failure)
 }
 
 /** Lets [millis] of the (fake) clock pass, running on the main looper what comes due: animations, delayed posts. */
@@ -107,6 +118,58 @@
 
 /** The first TextView under this view showing [text]. */
 fun View.find(text: String): TextView? = all(TextView::class.java).firstOrNull { it.text.toString() == text }
+
+/** The lines [tell] gives, or one on why it could not: describing a failure must never take that failure's place. */
+private fun told(tell: () -> List<String>): List<String> =
+    runCatching(tell).getOrElse { listOf("(not told: $it)") }
+
+/**
+ * What a failed wait tells of the app: the outline of every open window (activities and dialogs), and the next
+ * started activity, which stays on Robolectric's list.
+ */
+private fun shownOnScreen(): List<String> {
+    val windows = told {
+        val roots = WindowInspector.getGlobalWindowViews()
+        if (roots.isEmpty()) listOf("no open window")
+        else roots.withIndex().flatMap { (index, root) ->
+            listOf("window ${index + 1} of ${roots.size}:") + root.outline(1)
+        }
+    }
+    val started = told {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        listOfNotNull(next?.let { "started, not taken yet: ${it.component?.className ?: it.action}" })
+    }
+    return windows + started
+}
+
+/** The resource name of the view id [viewId], null for no id or one made at run time. */
+private fun View.idName(viewId: Int): String? =
+    if (viewId == View.NO_ID) null else runCatching { resources.getResourceEntryName(viewId) }.getOrNull()
+
+/**
+ * This view and those under it, a line each, indented by [depth]: class, id, text, content description, and what
+ * keeps a user from it. A view with none of these gets no line and no depth; nothing is told of the views under one
+ * that is not VISIBLE.
+ */
+private fun View.outline(depth: Int): List<String> {
+    val marks = listOfNotNull(
+        idName(id)?.let { "#$it" },
+        (this as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" },
+        contentDescription?.let { "($it)" },
+        (this as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} items" } ?: "no adapter" },
+        "disabled".takeIf { !isEnabled },
+        when (visibility) {
+            View.VISIBLE -> null
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    )
+    val own = if (marks.isEmpty()) listOf() else
+        listOf("  ".repeat(depth) + javaClass.name.substringAfterLast('.') + " " + marks.joinToString(" "))
+    if (this !is ViewGroup || visibility != View.VISIBLE) return own
+    val depthUnder = if (marks.isEmpty()) depth else depth + 1
+    return own + (0 until childCount).flatMap { getChildAt(it).outline(depthUnder) }
+}
 
 /** The next started activity, taken off Robolectric's list (which holds those started on any context), or null. */
 fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -127,21 +190,36 @@
     return (0 until adapter!!.itemCount).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
 }
 
-/** The texts of the views [id] in a list's rows, once it has some. */
+/**
+ * The texts of the views [id] in a list's rows, once it has some; a failure tells the rows themselves, as the list
+ * need not be in an open window.
+ */
 fun RecyclerView.texts(id: Int): List<String> {
     fun shown() = rows().mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }
-    idle("texts in the rows") { shown().isNotEmpty() }
+    fun laidOut(): List<String> {
+        val items = adapter?.itemCount ?: return listOf("the list has no adapter")
+        val views = rows()
+        return listOf("${views.size} rows laid out for $items items:") + views.flatMap { it.outline(1) }
+    }
+    idleUntil("texts of ${idName(id) ?: id} in the rows", detail = { laidOut() }) { shown().isNotEmpty() }
     return shown()
 }
 
-/** The stored value at path (maps for nodes), null when nothing is stored. */
+/**
+ * The stored value at path (maps for nodes), null when nothing is stored; fails when the read is refused or gets no
+ * answer, which says nothing about what is stored.
+ */
 fun node(path: String): Any? {
     var value: Any? = null
+    var refusal: DatabaseError? = null
+    var answered = false
     FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-        override fun onCancelled(error: DatabaseError) {}
+        override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value; answered = true }
+        override fun onCancelled(error: DatabaseError) { refusal = error; answered = true }
     })
     idle()
+    idle("an answer to the read of $path") { answered }
+    if (refusal != null) throw AssertionError("read of $path refused: $refusal")
     return value
 }
 
@@ -218,8 +296,10 @@
 
 /** Waits for the AddFoodDialog that [activity] shows, then closes it (the dialog is one shared instance). */
 fun closeAddFoodDialog(activity: FragmentActivity) {
-    idle("AddFoodDialog") { activity.supportFragmentManager.findFragmentByTag("addFoodDialog") != null }
-    (activity.supportFragmentManager.findFragmentByTag("addFoodDialog") as DialogFragment).dismiss()
+    val manager = activity.supportFragmentManager
+    fun present() = listOf("fragments: ${manager.fragments.map { it.tag ?: it.javaClass.simpleName }}")
+    idleUntil("AddFoodDialog", detail = { present() }) { manager.findFragmentByTag("addFoodDialog") != null }
+    (manager.findFragmentByTag("addFoodDialog") as DialogFragment).dismiss()
 }
 
 /**
@@ -232,11 +312,11 @@
     extras.forEach { (key, value) -> open.putExtra(key, value) }
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, open).setup().get()
     var next: Intent? = null
-    idle { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+    idle("an activity started by the splash screen") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
     shadowOf(splash).nextStartedActivityForResult
     assertEquals(MainActivity::class.java.name, next!!.component!!.className)
     val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-    idle { main.initialised }
+    idle("MainActivity initialised") { main.initialised }
     startedByMain = generateSequence { shadowOf(main).nextStartedActivity }.toList()
     while (shadowOf(main).nextStartedActivityForResult != null) Unit
     return main
